Simplify how a fetched YANG module is written to disk. Today the UTF-8 default for a missing charset is decided at three points along the way, and named once more in the fallback for an unsupported charset. The path of the yang directory is also put together twice, and creating, encoding and writing the file sit in one method with nested try blocks. Anyone changing the default or the location must find every copy. Each decision should be made once and the write should read as plain steps. Results, file contents and log messages must stay as they are.

The need here comes from reading the code, not from a wrong result. Getting a module from the reply to disk involves a few small decisions: which charset to use, where the file goes, how to create it and how to turn the text into bytes. At present some of these are taken more than once, and the last ones are stacked inside each other, so the method is harder to follow than the work it does.

The charset is the clearest case. In `generateYangFile` the first ternary picks `UTF8` when `commArg` is null and otherwise takes `commArg.getCharset()`. That value can itself be null, so the call on the next line applies a second ternary with the same default. Further down, right before encoding, `charset = charset == null ? UTF8 : charset` asks the question a third time, although the value passed from `generateYangFile` can no longer be null.

There is a fourth mention of the same default. When `getBytes(charset)` throws `UnsupportedEncodingException`, the code encodes with `StandardCharsets.UTF_8`, while the other three places use the string constant `UTF8`. They agree today, but only because two separate spellings happen to mean the same charset. A maintainer who changes one of them gets a default that depends on whether the charset is absent or merely unsupported.

The path has the same flaw in a smaller form. The directory is generated from `pnpPath + File.separator + YANG_DIR`, and a few lines later a `StringBuffer` rebuilds exactly that prefix, piece by piece, before adding the file name. The file is meant to sit in that directory, yet apart from the `isInsideDir` check that follows, nothing in the code expresses this except that both constructions use the same parts in the same order.

My approach is to give each decision one home. A single `DEFAULT_CHARSET` of type `Charset` replaces the string constant, and a small `resolveCharset` turns the communication argument into a charset name that is never null. The encoding fallback uses the same constant directly. The third null check then has no purpose and goes away, because the one value that reaches the write has already been resolved.

I considered going further and resolving to a `Charset` object up front, which would remove the checked exception altogether. I decide against it because it moves the moment at which an unsupported name is noticed. Today the info message is written while the file is being written, after the file has been created and opened. Resolving early would log it even on a path that returns before that point. Keeping the name as a `String` until `encode` preserves the timing and the message.

For the path, I keep the directory as a string, `yangDirPath`, and build both files from it. Deriving the second path from `yangDir.getPath()` looks tempting, but it would feed `FileGenerator.generate` whatever form the returned `File` reports rather than the text it receives now. I would have to check that helper to be sure the two are equivalent. With the string, the argument is character for character the one passed today, and the `isInsideDir` condition still compares the same two files.

Take `pnpPath` as `/opt/pnp` and `yangFileName` as `ietf-interfaces.yang` on a system whose separator is a slash. The present lines generate the directory from `/opt/pnp/yang`, and the buffer ends up holding `/opt/pnp/yang/ietf-interfaces.yang`. Under the new lines `yangDirPath` is `/opt/pnp/yang`, and adding the separator and the name gives the same second string. A trailing separator on `pnpPath` would be doubled in both versions alike.

For the charset, take a null `commArg`. The present code gets `UTF-8` from the first ternary, and the later two checks leave it alone. The new code finds no charset and returns `DEFAULT_CHARSET.name()`, which is `UTF-8` as well. A non-null `commArg` whose charset is null gets the default from the second ternary now and from the same return statement afterwards. A charset of `GBK` passes through unchanged in both.

An unsupported name such as `no-such-charset` is the remaining case. Today `getBytes` throws, the info message is logged with that name, and the text is encoded as UTF-8. In `encode` the same call throws the same exception, the same message is logged with the same argument, and the fallback uses `DEFAULT_CHARSET`. The message text still says UTF-8 literally, so whoever changes the constant later has to update that text too; I leave it because log texts are to stay put.

The nesting around the output stream can be flattened without losing anything. The outer try exists only to catch `IOException`, and a try-with-resources statement can carry that catch itself, covering opening, writing and closing. I keep `CommonUtil.decodeXml` and `encode` inside the block, after the stream is opened. Encoding first would be tidier in one respect, since a runtime failure while decoding would leave an old file untouched, but that is a change in behaviour and does not belong in a simplification.

Creating the file moves into `createIfMissing`, which keeps its own catch. Merging creation into the write would be shorter, because `FileOutputStream` can create the file by itself. However, a creation failure has its own error message, and merging the two would make it surface through the write's handler instead. The helper returns false only on an `IOException`. When `createNewFile` returns false it logs and returns true, since today that case also goes on to the write. It takes `yangFileName` so the message prints the same value.

The public method keeps its signature and still lets `NetconfException` through from `client.execute`. The request is also still executed before the charset is read from `commArg`, so the order of those two calls does not move. The new helpers are private and static, as they need no instance state, and callers have nothing to adapt to.

A test should pin down the outcomes rather than the helpers. With a stubbed client it can check the written bytes for a null `commArg`, for a null charset, for a supported charset that is not UTF-8 and for an unsupported name, using non-ASCII text so that a wrong encoding shows up. It should also write the same module twice, with the second text shorter, to confirm that the existing file is replaced. Finally, a plain file in place of the yang directory should make the method return false.

@@ -26,6 +26,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Objects;
 
@@ -40,7 +41,7 @@
 
     private static final String YANG_DIR = "yang";
 
-    private static final String UTF8 = "UTF-8";
+    private static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
 
     private static final long ONE_MINITE = 60 * 1000;
 
@@ -100,13 +101,18 @@
         ReqCmd reqCmd = new ReqCmd(null, getSchemaArg, false);
         // One minute is 60 * 1000, so this passes 600000.
         reqCmd.setTimeout(TEN_MINITES);
-        boolean result = false;
         IRpcReply rpcReply = client.execute(reqCmd);
-        // The charset comes from commArg; UTF-8 is used when commArg is null or has no charset.
-        String charset = null == commArg ? UTF8 : commArg.getCharset();
-        result = wirteYangFile(rpcReply, pnpYang, pnpPath, null == charset ? UTF8 : charset);
-        return result;
-
+        return wirteYangFile(rpcReply, pnpYang, pnpPath, resolveCharset(commArg));
+    }
+
+    /**
+     * The charset name comes from commArg; the default is used when commArg is null or has no
+     * charset. Never returns null.
+     */
+    private static String resolveCharset(CommunicateArg commArg)
+    {
+        String charset = null == commArg ? null : commArg.getCharset();
+        return null == charset ? DEFAULT_CHARSET.name() : charset;
     }
 
     private boolean wirteYangFile(IRpcReply rpcReply, YangId pnpYang, String pnpPath, String charset)
@@ -126,19 +132,15 @@
             String charset)
     {
 
-        File yangDir = FileGenerator.generate(pnpPath + File.separator + YANG_DIR);
+        String yangDirPath = pnpPath + File.separator + YANG_DIR;
+        File yangDir = FileGenerator.generate(yangDirPath);
         // A failed mkdirs is only logged; creating the file below then throws an IOException and
         // the method returns false.
         if (!yangDir.exists() && !yangDir.mkdirs())
         {
             logger.error("yangDir.mkdirs error");
         }
-        StringBuffer sb = new StringBuffer(pnpPath);
-        sb.append(File.separator);
-        sb.append(YANG_DIR);
-        sb.append(File.separator);
-        sb.append(yangFileName);
-        File yangFile = FileGenerator.generate(sb.toString());
+        File yangFile = FileGenerator.generate(yangDirPath + File.separator + yangFileName);
         // The identifier comes from the module. If it holds path parts such as ../x, the canonical
         // path resolves to pnpPath/x.yang, outside the yang directory, and nothing is written.
         if (!isInsideDir(yangDir, yangFile))
@@ -147,12 +149,40 @@
                     yangFileName);
             return false;
         }
+        if (!createIfMissing(yangFile, yangFileName))
+        {
+            return false;
+        }
+        // Opened with append set to false, so an existing file is truncated and replaced.
+        try (FileOutputStream outPutStream = new FileOutputStream(yangFile, false))
+        {
+            // The reply content is XML-decoded before it is encoded to bytes.
+            outPutStream.write(encode(CommonUtil.decodeXml(yangContent), charset));
+            return true;
+        }
+        catch (IOException e)
+        {
+            logger.error(
+                    "there is exception occured when write the yang content to file.yangFileName = {} ",
+                    yangFileName);
+            return false;
+        }
+
+    }
+
+    /**
+     * Returns false only when creating the file throws an IOException. A createNewFile that
+     * returns false is logged, and the write is still tried.
+     */
+    private static boolean createIfMissing(File yangFile, String yangFileName)
+    {
         try
         {
             if (!yangFile.exists() && !yangFile.createNewFile())
             {
                 logger.error("yangFile.createNewFile error");
             }
+            return true;
         }
         catch (IOException e)
         {
@@ -160,38 +190,22 @@
                     yangFileName);
             return false;
         }
+    }
+
+    /**
+     * An unsupported charset name falls back to the default charset instead of failing the write.
+     */
+    private static byte[] encode(String content, String charset)
+    {
         try
         {
-            // Opened with append set to false, so an existing file is truncated and replaced.
-            try (FileOutputStream outPutStream = new FileOutputStream(yangFile, false))
-            {
-                // The reply content is XML-decoded before it is encoded to bytes.
-                yangContent = CommonUtil.decodeXml(yangContent);
-                charset = charset == null ? UTF8 : charset;
-                byte[] content;
-                // An unsupported charset name falls back to UTF-8 instead of failing the write.
-                try
-                {
-                    content = yangContent.getBytes(charset);
-                }
-                catch (UnsupportedEncodingException e)
-                {
-                    logger.info("write Yang file by charset = {} error, use default charset UTF-8 write file.", charset);
-                    content = yangContent.getBytes(StandardCharsets.UTF_8);
-                }
-
-                outPutStream.write(content);
-                return true;
-            }
-        }
-        catch (IOException e)
-        {
-            logger.error(
-                    "there is exception occured when write the yang content to file.yangFileName = {} ",
-                    yangFileName);
-            return false;
-        }
-
+            return content.getBytes(charset);
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            logger.info("write Yang file by charset = {} error, use default charset UTF-8 write file.", charset);
+            return content.getBytes(DEFAULT_CHARSET);
+        }
     }
 
     /**
